On the group join screen, repeated taps on the join button are only ignored once the request reports Loading. The join first waits for the device UUID, so a second tap during that wait can start a second join. The publish choice is also read after the wait, so it can differ from what the user saw when tapping.

Each action should count as running from the tap until its final status. Further taps should be ignored meanwhile, and the publish choice should stay fixed while a join runs. The screen also needs to know which action is running and whether the button accepts a tap.

The three actions, join(), sendApplication() and cancelApplication(), share one guard today: each returns early when apiStatus.value is ApiStatus.Loading. That guard is only as good as the moment at which Loading appears. For the two application actions the repository is called on the next line, so the gap is short. For join() it is not, because the request is only sent from the DeviceUUID.getUUID callback.

The comment in join() promises that repeated taps send only one request, and the code does not quite keep that promise. Between the tap and the callback nothing in the view model records that a join has begun. Suppose apiStatus.value is still null and the user taps twice before the UUID arrives. Null is not Loading, so both calls pass the guard, both ask for the UUID, and both callbacks go on to the repository.

The publish choice has a related problem. The argument isPublish = isPublish().value!! is evaluated inside the callback and not at the tap. If the value is true when the user taps and they toggle it before the callback runs, the request carries false. If they toggle it just after the callback, the request has already taken true while the check box shows false. In both cases the tap and the box can disagree about what was asked for.

Both problems have the same cause: the view model has no notion of an action that has started but has no status yet. I therefore want to record the running action itself, set at the tap and cleared by the final status. PositiveButton already has one value for each action, so I can reuse Join, SendApplication and CancelApplication as the identity of what is running. A second enum with the same three names would only need a mapping between the two.

One alternative is to put Loading into _apiStatus straight from join(). That would make the view model produce a status that the repositories own, and the only thing these lines tell me about Loading is that it can be tested with is. It would also not tell the screen which of the three actions is running. A private boolean just for join() would close the double tap, but it would leave the screen with nothing to observe.

To clear the running action I observe _apiStatus with observeForever and treat any status other than Loading as the end. A MediatorLiveData would look closer to the file's style, but it only listens to its sources while something observes it. The guard must work even when no screen observes the new state, so a permanent observer is the right tool here. It has to be removed in onCleared(), next to realm.close().

The order of registration matters. The observer is registered while the view model is being constructed, before a screen can observe apiStatus, and LiveData notifies active observers in the order in which they were added. When a screen receives a failed status, the action has therefore already been cleared, and a retry started from that same observer is accepted. That works under the present guard too, since the status is no longer Loading at that point, and I do not want to lose it.

Inside beginAction the running action is stored before the repository is called. If a repository delivered its final status synchronously, the observer would still find something to clear. With the opposite order, the value would be stored after the status had passed, and the button would stay blocked. I also keep the Loading check beside the new one, so that a request which the repositories still report as Loading blocks a tap exactly as it does now.

With these rules the double tap comes out differently. The first join() finds no running action and a null status, stores PositiveButton.Join and asks for the UUID. The second join() finds Join stored, so beginAction returns false and the function returns before it reaches getUUID. Once a success or an error arrives, the stored value goes back to null and a new tap is accepted.

For the publish choice, join() copies the value into publishChoice right after it has claimed the action, and the callback uses that copy. toggleIsPublish() must then not move the box while a join runs, because the box would show a choice that was not sent. GroupJoinDialogFragment calls it from a click listener and sets checkBox.isChecked from isPublish(). Silently ignoring the call could leave a self-toggling check box in the wrong state, so I set the current value again and the observer puts the box back.

The toggle also has to stop using postValue. With a posted flip, a join tapped before the post is delivered would copy the old value, and the box would change afterwards. Two quick toggles would also both compute their flip from the same old value. Setting the value directly avoids both cases, and it is safe because the calls come from a click listener on the main thread. For example, starting from true with no join running, one call gives false at once. During a join the value stays true and is emitted again.

The screen gets two read-only LiveData. actionInProgress names the running action and starts with an explicit null, so an observer receives an initial value. isPositiveButtonEnabled combines it with positiveButton: it is true only when a button is offered and no action runs. It is false before the group record has produced a button, and it turns false at the tap even though apiStatus has not changed yet. The fragment does not have to use either of them for the guard to work.

One risk remains in the wait itself. If getUUID never called back, the join would count as running for the life of the view model, whereas today the user could tap again. It probably always calls back, but that should be checked. In the same way, a repository that never leaves Loading would block further taps, which is already true of the present guard.

Tests should pin down the period before the callback: two calls to join() with a delayed UUID lead to one request, and actionInProgress is Join throughout. A toggle in that period should leave isPublish() unchanged, and the request should carry the value from the tap. Further cases should check that a final status clears the action, that Loading does not, and that sendApplication() is ignored while a join waits. The header comment also needs mending, since it describes Loading as the only condition for skipping an action.

@@ -2,7 +2,8 @@
  * Backs a screen for joining one group. It watches the group's Realm record and derives two things
  * from it: which positive button to show, and the group's details once the user is a member. The
  * join, send-application and cancel-application actions pass one shared status LiveData to the
- * repositories, and each action is skipped while that status is Loading. The factory gives both
+ * repositories. Only one action runs at a time: it is in progress from the tap until a status other
+ * than Loading arrives, and further taps are skipped meanwhile. The factory gives both
  * repositories and the view model the same Realm instance, and the view model closes it when
  * cleared.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,10 @@
     val group: LiveRealmData<GroupEntity> =
         realm.groupModel().getGroup(groupUid, AccountRepository.currentUserUid!!)
 
+    /**
+     * The button that the screen offers. Each button starts exactly one action, so the same values
+     * also name the action that is in progress.
+     */
     sealed class PositiveButton {
         object Join : PositiveButton()
         object SendApplication : PositiveButton()
@@ -97,6 +103,29 @@
     val apiStatus: LiveData<ApiStatus>
         get() = _apiStatus
 
+    private val _actionInProgress =
+        MutableLiveData<PositiveButton?>().apply { value = null }
+
+    /**
+     * The action that was started and has no final status yet, or null when none is running. For a
+     * join this includes the wait for the device UUID, during which apiStatus is not Loading yet.
+     */
+    val actionInProgress: LiveData<PositiveButton?>
+        get() = _actionInProgress
+
+    // Any status other than Loading is final, whether the request succeeded or failed.
+    private val apiStatusObserver = Observer<ApiStatus> { status ->
+        if (status !is ApiStatus.Loading) {
+            _actionInProgress.value = null
+        }
+    }
+
+    init {
+        // Registered before a screen can observe apiStatus. The action has therefore already ended
+        // when the screen receives the final status, and the screen may start a new one from there.
+        _apiStatus.observeForever(apiStatusObserver)
+    }
+
     /**
      * The branch order decides the button. A group needing approval where the user is already
      * applying gives CancelApplication. A group needing approval otherwise gives SendApplication.
@@ -120,18 +149,49 @@
         }
     }
 
+    /**
+     * Whether a tap on the positive button is accepted: a button is offered and no action is in
+     * progress.
+     */
+    val isPositiveButtonEnabled: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                value = positiveButton.value != null && _actionInProgress.value == null
+            }
+            addSource(positiveButton) { update() }
+            addSource(_actionInProgress) { update() }
+        }
+
     private val _isPublish = MutableLiveData<Boolean>().apply { value = true }
     fun isPublish(): LiveData<Boolean> = _isPublish
     /**
-     * The flip is posted to the main thread rather than set at once. The !! holds because
-     * _isPublish starts as true.
-     */
-    fun toggleIsPublish() = _isPublish.postValue(!isPublish().value!!)
+     * Flips the choice at once, so that a join tapped right afterwards sends it. While a join is in
+     * progress its choice is fixed. The current value is then set again, so that a check box which
+     * has flipped itself is put back. The !! holds because _isPublish starts as true.
+     */
+    fun toggleIsPublish() {
+        val current = isPublish().value!!
+        val isJoining = _actionInProgress.value == PositiveButton.Join
+        _isPublish.value = if (isJoining) current else !current
+    }
+
+    /**
+     * Marks the action as in progress and returns true. Returns false when the tap must be skipped
+     * because an earlier action has no final status yet. Call this before calling a repository, so
+     * that a final status delivered during that call still ends the action.
+     */
+    private fun beginAction(action: PositiveButton): Boolean {
+        if (_actionInProgress.value != null || apiStatus.value is ApiStatus.Loading) return false
+        _actionInProgress.value = action
+        return true
+    }
 
     fun join() {
-        // Ignores the call while an earlier request is still Loading, so repeated taps send only
-        // one request.
-        if (apiStatus.value is ApiStatus.Loading) return
+        // The join is in progress from here on, also while the device UUID is being fetched, so
+        // repeated taps send only one request.
+        if (!beginAction(PositiveButton.Join)) return
+        // Read at the tap, so the request carries the choice that the user saw when tapping.
+        val publishChoice = isPublish().value!!
         // The request is sent from this callback once the device UUID is available. A missing
         // invite code is sent as an empty string.
         DeviceUUID.getUUID(this.getApplication()) {
@@ -140,22 +200,23 @@
                 groupUid = groupUid,
                 inviteCode = inviteCode ?: "",
                 uuid = it,
-                isPublish = isPublish().value!!
+                isPublish = publishChoice
             )
         }
     }
 
     fun sendApplication() {
-        if (apiStatus.value is ApiStatus.Loading) return
+        if (!beginAction(PositiveButton.SendApplication)) return
         groupApplicationRepository.sendApplication(_apiStatus, groupUid)
     }
 
     fun cancelApplication() {
-        if (apiStatus.value is ApiStatus.Loading) return
+        if (!beginAction(PositiveButton.CancelApplication)) return
         groupApplicationRepository.cancelApplication(_apiStatus, groupUid)
     }
 
     override fun onCleared() {
+        _apiStatus.removeObserver(apiStatusObserver)
         realm.close()
         super.onCleared()
     }
